A daily timer set to a wall-clock time that does not exist on a daylight-saving switch day drifts for good. After the switch, every later run fires an hour late instead of going back to the configured hour, minute and second.

The calendar gets the configured time of day only once, when `init` calls `calendar.set` for `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. After that, `next()` only calls `calendar.add(Calendar.DATE, 1)`. That add keeps whatever wall-clock time the calendar currently holds.

The calendar is lenient by default. When a day's configured time falls in a skipped hour, that time gets normalised forward. Every later `add` then carries the shifted time along, so the schedule never returns to the time it was built with.

Take a zone that jumps from 02:00 to 03:00 on the night of 2024-03-10, and build `DailySchedule(2, 30, 0, start)` with a start of 2024-03-08 10:00. `init` leaves the calendar at 2024-03-08 02:30. The first two `next()` calls return 03-09 02:30 and 03-10 02:30, and the second is normalised to 03:30. Today the following calls return 03-11 03:30, 03-12 03:30 and so on. With the fix, 03-10 still gives 03:30, because the hour really does not exist. After that, 03-11 gives 02:30 again.

The fix is to remember the three values and re-apply them in `next()` after the day is added. I considered rebuilding the calendar from a stored start date plus a day counter. That would duplicate the "last occurrence before the start" logic in `init` for no gain. Re-setting the fields on the current calendar is enough, because the date part is already correct.

Re-setting the fields is harmless in every other case. It writes the values the calendar already holds, plus a zero millisecond. In a zone without daylight saving, or for times outside a gap, every result stays the same. That covers the afternoon, 08:30 and config-driven 06:00 schedules that callers check today.

On a fall-back day, the repeated hour resolves to one of its two instants, and it still lands on the configured wall time. Each result stays strictly after the previous one, because a calendar day always moves forward by at least 23 hours.

The values come from `init`, so all three constructors are covered, including the map-based one. The header comment at the top should say that `next()` restores the configured time of day, so it stays accurate.

A test should pin the default time zone to one with a spring-forward gap. It should check that the run after the gap day is back at 02:30, not 03:30.

@@ -1,7 +1,8 @@
 /*
  * Produces the run times of a once-a-day timer. Init places the calendar on the last occurrence of
  * the given hour, minute and second strictly before a start moment. Each call to next then moves
- * the calendar forward one day and returns it, whatever the current time is.
+ * the calendar forward one day, restores the given time of day and returns it, whatever the
+ * current time is. A time that falls in a daylight-saving gap is shifted for that day only.
  */
 package soja.timer.schedule;
 
@@ -22,6 +23,11 @@
 public class DailySchedule implements Schedule {
 	// 调度日历
 	private final Calendar calendar = Calendar.getInstance();
+
+	// 执行时刻
+	private int hourOfDay;
+	private int minute;
+	private int second;
 
 	/**
 	 * 构造一个按天调度计划
@@ -107,6 +113,12 @@
 	 */
 	public Date next() {
 		calendar.add(Calendar.DATE, 1);
+		// Restore the configured time, so a shift caused by a daylight-saving gap on one day
+		// is not carried over to the following days.
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
 
@@ -127,6 +139,9 @@
 		// first next gives 08:00 on the following day. For 12:00 the time is not before the start,
 		// so it moves back to 12:00 the previous day, and the first next gives 12:00 on the start
 		// day.
+		this.hourOfDay = hourOfDay;
+		this.minute = minute;
+		this.second = second;
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
